The district picker shows whatever list object its caller hands in, and keeps reading that same object for as long as it lives. If the caller fills, clears or reloads that list while the picker is open, for example when data arrives late from the network, the list view is never told. It then shows stale rows, or throws because the adapter's count no longer matches the count it last saw. The picker should show a stable set of entries while it is open, and pick up the caller's current entries each time it is shown. Callers also need a way to ask an open picker to refresh.

Right now the constructor keeps a reference to the caller's list in districtData. When initViews runs, it hands that same object to a new DistrictAdapter, and the adapter stores it as its own districtData. From then on getCount, getItem and getView all read straight from the caller's list. The field comment says this openly: the same list object is passed to the adapter.

That sharing is the weakness. A ListView keeps its own idea of how many items the adapter has, and it only updates that number when the adapter calls notifyDataSetChanged. Nothing in this dialog ever calls it. On its next layout pass, the ListView compares its stored count with getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. When that does not happen, for instance while nothing triggers a layout, the rows on screen are simply stale.

Here is a concrete case. A caller builds the dialog over an empty list and shows it, then adds three entries once a request returns. The ListView was laid out with a count of zero. Nothing notifies it. The first touch or re-layout then finds getCount returning 3 against a stored 0, and the app crashes. The same thing happens if the caller clears a list of 8 provinces and refills it with 5 cities while the dialog is still open.

Several activities open this picker for provinces, cities and districts in turn. Reusing one list between those levels is probably common among them, so this is not a far-fetched case. I can't fix it by changing the callers one by one. The dialog should stop depending on the caller never touching its own list.

My approach is to give the adapter its own ArrayList, filled by copying the caller's list, and to keep that copy as the only thing the ListView ever reads. Mutations made by the caller then cannot desynchronise the ListView, because the adapter's count only changes inside a method that immediately calls notifyDataSetChanged. That method is a new setData on the adapter. It clears the copy, adds everything from the given list and notifies.

The copy also has to stay current. Dialog.show runs onCreate only the first time, but it calls onStart on every show, and always after onCreate. So I override onStart to take a fresh copy each time the dialog is shown. A dialog built once and shown again after the caller reloaded its list will then show the reloaded entries. For the case where data arrives while the dialog is already open, I add a public refresh method on the dialog that copies the caller's list again and notifies. It does nothing while the adapter does not exist yet, which is before the first onCreate. Since the adapter now has to be reached from outside initViews, the local variable there becomes a field. The field is null until the dialog has been created, and the refresh method checks for that.

I considered the alternative the code half-suggests: keep sharing the list and just call notifyDataSetChanged from a refresh method. That still leaves the crash in place for every caller that forgets to call it. The ListView would remain at the mercy of any later mutation. Copying at construction only was also on the table, but it would break a caller that constructs the dialog and fills the list before calling show. Copying in onStart keeps that order working exactly as today.

One consequence concerns the listener. The positions it receives now index the dialog's copy. A caller that looks up the item in its own list by position gets the same entry as today, as long as it has not changed that list since the dialog was shown. If it has, the safe lookup is parent.getItemAtPosition(position). That goes through getItem on the adapter, so it returns the entry the user actually tapped. I record this in the comment at onItemClick and in the class comment, which both need mending anyway. The interface itself stays as it is, so every existing anonymous listener still compiles and gets the same four arguments.

Other things stay as they are. The adapter constructor keeps its signature. getItemId still returns the position, and the id handed to the listener still equals it. The listener is still called before dismiss. Rows are still inflated and recycled through the tag holder. The window setup in onCreate is left alone. The field comments for districtData now describe the copy, and they note that the caller's list must still be non-null, because both the constructor of the adapter and setData call addAll on it. The change also needs an import of java.util.ArrayList.

Edge cases are few. An empty list gives a copy of zero rows and an empty dialog, the same as today. Calling refresh before the dialog has ever been shown is a no-op, and the first show takes the copy anyway. Calling refresh after dismiss is harmless: the adapter is updated while no ListView is attached, and the next show copies again. Refresh must run on the UI thread like any adapter notification, and the method comment says so.

A test should pin down the crash case. It would show the dialog over an empty list, add entries to the caller's list and force a layout of the ListView. Today that throws. With the change, the ListView still reports zero items. After calling refresh it reports the new count, and clicking row 1 hands position 1 to the listener. Then parent.getItemAtPosition(1) should equal the second entry of the list as it stood at refresh time. A second case would dismiss the dialog, change the list, show it again, and check that the new entries appear without any refresh call.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists ProvinceListbean entries by name, hands the tapped row to a listener and then
  * dismisses. The constructor stores the activity, listener and list. onCreate inflates the layout,
- * sizes and offsets the window, and builds the adapter over the same list. The adapter reuses row
- * views through a tag holder. The listener gets the raw AdapterView arguments, so it must look up
- * the item itself by position.
+ * sizes and offsets the window, and builds the adapter. The adapter shows its own copy of the list,
+ * taken again each time the dialog starts, so changes the caller makes to its list while the dialog
+ * is open do not reach the ListView until the dialog is shown again or refreshDistrictData is
+ * called. The adapter reuses row views through a tag holder. The listener gets the raw AdapterView
+ * arguments; parent.getItemAtPosition(position) returns the entry that was actually tapped.
  */
 package com.norrinix.fjjhshop.dialog;
 
@@ -23,16 +25,22 @@
 import com.norrinix.fjjhshop.R;
 import com.norrinix.fjjhshop.bean.ProvinceListbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Activity mActivity;
     private DistrictDialogListener mlistener;
     /**
-     * The same list object is passed to the adapter, and it must be non-null, since getCount calls
-     * size on it.
+     * The caller's list. It must be non-null, since the adapter copies it with addAll. The adapter
+     * never reads it directly, so the caller may change it while the dialog is open without
+     * upsetting the ListView.
      */
     private List<ProvinceListbean> districtData;
+    /**
+     * Created in initViews; null until the dialog has been created for the first time.
+     */
+    private DistrictAdapter mDialogListviewAdapter;
 
     public DistrictDialog(Activity activity, DistrictDialogListener listener, List<ProvinceListbean> displayData) {
         super(activity);
@@ -68,7 +76,7 @@
      * 初始化控件
      */
     public void initViews() {
-        DistrictAdapter mDialogListviewAdapter = new DistrictAdapter(districtData);
+        mDialogListviewAdapter = new DistrictAdapter(districtData);
         ListView listView = (ListView) findViewById(R.id.dialog_district_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mDialogListviewAdapter);
@@ -76,15 +84,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so entries the caller loaded since the last
+        // show appear without rebuilding the dialog.
+        refreshDistrictData();
+    }
+
+    /**
+     * Copies the caller's list into the adapter again and notifies the ListView. Call this on the
+     * UI thread after changing the list while the dialog is showing. Before the dialog has been
+     * created it does nothing; the first show takes the copy anyway.
+     */
+    public void refreshDistrictData() {
+        if (mDialogListviewAdapter != null) {
+            mDialogListviewAdapter.setData(districtData);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mlistener is called without a null check, so a listener must be passed to the
-        // constructor; dismiss runs after it returns.
+        // constructor; dismiss runs after it returns. position indexes the adapter's copy, so a
+        // listener whose own list may have changed should use parent.getItemAtPosition(position).
         mlistener.onItemClick(parent, view, position, id);
         dismiss();
     }
 
     public class DistrictAdapter extends BaseAdapter {
-        private List<ProvinceListbean> districtData; // 数据源
+        /**
+         * Own copy of the rows; it only changes in setData, which notifies the ListView at once,
+         * so the ListView's item count always matches getCount.
+         */
+        private final List<ProvinceListbean> districtData = new ArrayList<ProvinceListbean>(); // 数据源
         private LayoutInflater layoutInflater; // 加载器
         /**
          * Holds the holder of the row bound most recently; getView sets it again on every call, so
@@ -93,8 +125,17 @@
         private Viewholder viewholder;
 
         public DistrictAdapter(List<ProvinceListbean> displayNameList) {
-            districtData = displayNameList;
+            districtData.addAll(displayNameList);
             layoutInflater = mActivity.getLayoutInflater();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies the ListView.
+         */
+        public void setData(List<ProvinceListbean> displayNameList) {
+            districtData.clear();
+            districtData.addAll(displayNameList);
+            notifyDataSetChanged();
         }
 
         @Override
